The error-path tests only cover a port with nothing listening and a server that never replies. A server that is up but answers every request with an error status is not tested. Each list screen should show the usual load-error toast in that case and keep its list empty. A screen must not treat the empty reply as an empty page.

Today, listsReportAServerThatIsDown opens each list screen with nothing on the port. Each first load then fails at the connection, and the test waits for the "获取内容错误,请退出重试" toast and checks that rows(screen) is empty. Another test covers a socket that accepts connections and never answers. There is a third way a load can fail: the connection succeeds and a reply arrives, but it is an HTTP error with no body. That path probably goes through different code in each screen. The screen has to read a status or parse a body rather than catch a connect exception. A screen that ignores the status could take an empty body as "no wallpapers" and render an empty page without telling the user. The current tests would not notice that.

I keep the test next to the connection-refused case and make it match that case exactly. It uses the same loop over LISTS, the same ShadowToast.reset() before each screen, the same wait for the error toast, and the same empty-rows assertion. Only the server differs. The file already uses com.sun.net.httpserver.HttpServer through WallpaperServer, so I build a bare HttpServer on port 8086. That is the port the hanging-socket test already occupies as the server's port. Its single "/" context sends a 500 status with a length of -1 and closes the exchange. That gives every screen's request path, whatever it is, the same failing reply. I do not extend WallpaperServer with a failure mode, because that would change a shared stub rather than this test.

The server must be stopped in a finally block, the way the retry test does it. Otherwise a failed assertion leaves 8086 bound, and later tests that expect the port to be free or to belong to WallpaperServer would break. The only new import is InetSocketAddress.

Take ActivityTop as an example. Without a server, its load fails on connect, the toast appears, and rows stays empty. With the new server, the request reaches the server and gets a 500 with no body. The test expects the same toast and zero rows. If a screen instead treats the reply as an empty page, no toast ever appears and waitFor fails for that screen.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
@@ -66,6 +67,28 @@
 			// stays empty.
 			waitFor(() -> "获取内容错误,请退出重试".equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(rows(screen).isEmpty());
+		}
+	}
+
+	@Test
+	public void listsReportAServerThatAnswersWithAnError() throws Exception {
+		// The port is served, but every request gets a 500 with no body, so the load fails on the
+		// reply rather than on the connection, and no screen may take it for an empty page.
+		HttpServer failing = HttpServer.create(new InetSocketAddress(8086), 0);
+		failing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		try {
+			for (Class<? extends Activity> list : LISTS) {
+				ShadowToast.reset();
+				Activity screen = open(list).get();
+				waitFor(() -> "获取内容错误,请退出重试".equals(ShadowToast.getTextOfLatestToast()));
+				assertTrue(rows(screen).isEmpty());
+			}
+		} finally {
+			failing.stop(0);
 		}
 	}
 
